Overlapping requests in HideShowPoolsRequestManager can leave the screen wrong. If the pool list is requested again before the first answer arrives, the older answer can clear the loading flag early, or replace the newer list or error. Two quick saves travel side by side, so the server may apply them in the wrong order and keep the setting the user just changed away from.

Only the newest pool list request sent should publish an outcome, even if it fails. Saves should reach the server one at a time, in the order made, each still reporting its own result.

The class handles each request as if it were the only one. requestHideShowPools posts true to isRequestingLiveData, clears the error and enqueues a call, and the callback posts whatever comes back. Nothing ties a callback to the request that the screen currently cares about. sendHideShowPools has the same shape: it builds the request body, enqueues the call at once and posts the result. Both methods are correct for one request at a time and unreliable for two.

Overlap is easy to reach. HideShowPoolsViewModel keeps one manager instance and calls requestHideShowPools(mpids) and sendHideShowPools(mutableUserChangesLiveData.value) on it, and nothing in the methods themselves refuses a second call while the first is pending. A refresh on a slow connection, or two taps on a save button, is probably enough, although whether the screen disables its controls in the meantime still has to be checked.

Take a load for mpids [12, 34] followed by a load for [56], where the answer for [56] arrives first. Under the present lines the callback for [56] posts false and its list, and then the callback for [12, 34] posts false and its own list. The final value of spoeResponseLiveData is the list for [12, 34], which is the older question. With the new lines the two requests get numbers 1 and 2. Request 2 matches latestPoolsRequest and publishes, while request 1 does not match and posts nothing, so the list for [56] stays.

The opposite arrival order is wrong today as well, only less visibly. The answer for [12, 34] posts false to the loading flag while [56] is still on its way, so the progress indicator disappears too soon. If the first request fails, its message lands in _poolRequestErrorLiveData after the second request has cleared that field, and the user sees an error for a load that is no longer relevant. An outcome therefore has to be dropped as a whole: flag, list and error together.

I identify requests by a number rather than by comparing the Call object passed to the callback. Retrofit hands the callback a Call, but whether that is the same instance that enqueue was invoked on depends on the call adapter, and I do not want correctness to rest on that. I also considered cancelling the older call. Cancelling still ends in onFailure, so the callback would need the same check anyway, and the number alone already gives the right result. The cost is that a superseded request finishes its download for nothing, which is acceptable here.

The check and the posts must happen as one step. If the callback first checked the number and then posted outside a lock, a new request could start between the two, post true, and immediately have it overwritten with false by the old callback. finishPoolsRequest therefore holds requestLock while it compares, clears the flag and runs the lambda that posts the outcome. The start of a request takes the same lock around its own two posts and the increment. postValue only schedules delivery to the main thread, so holding the lock across it is cheap.

Saves need a different rule. A load only asks a question, so dropping an old one loses nothing, but a save carries user changes. The payload comes from a value whose name suggests changes rather than the full set of pools, so a later save may not contain everything that an earlier one did. Letting the newest save replace a waiting one could silently lose a change. I keep every save and send them strictly in order instead.

Take one save that hides a pool and a second, made moments later, that shows it again. At present both calls are enqueued immediately, and if the server handles the second one first, the pool ends up hidden even though both saves report true. With the new lines the first call sets isSaveInFlight to true and goes out, and the second goes into waitingSaves. When the first callback runs, sendNextSave takes the second call from the front of the queue and sends it, so the server receives the hide before the show.

What goes into the queue is the prepared Call and not the body string. setSpoeGroups takes the access token and the client source as arguments, and today they are read at the moment when sendHideShowPools is called. If I queued only the body and read the token later, a save that waited across a change of account could go out under the wrong user. Building the Call up front keeps the current moment of reading. It also means that any exception while the call is being built is thrown before isSaveInFlight is set, so it cannot leave the queue blocked.

The next save is sent whether the previous one succeeded or failed. The saves are separate user actions that today do not depend on each other, and stopping after a failure would leave the later ones without any result. Both onResponse and onFailure post their own outcome first and then call sendNextSave, so the result of one save is always posted before the next save starts. When the queue is empty, removeFirstOrNull gives null and isSaveInFlight becomes false, so the following save goes out directly.

One detail could easily go wrong: where the save error is cleared. sendHideShowPools posts null to _saveRequestErrorLiveData when it is called, and I leave that where it is. If the clearing moved to the point where a waiting save is sent, a failed first save would post its message and the next one would post null straight afterwards. postValue keeps only the latest pending value, so the observer would probably never receive the message.

Some behaviour changes are noticeable and deserve to be stated in the KDoc. A load that has been superseded no longer produces any value, not even when the newer load fails. In that case the user gets the error of the newer load, and the late list of the older one does not appear. A waiting save reports later than it does now, because it starts only after the one before it has ended, and in the worst case that is a network timeout. The signatures stay as they are, so the view model needs no change.

The refused load keeps its present behaviour. An empty mpids list or a user who is not logged in posts "User not authorized." and returns before a number is assigned, so it does not displace a request that is already in flight. That fits the rule that only requests that were actually sent compete with each other. The single-request cases also keep the same values and messages, including "Received Empty response!" for an unsuccessful response or a missing body.

Tests should use a fake service whose calls can be completed by hand. For loads I would answer request 2 before request 1 and the other way round, and check in both cases that the flag turns false only with request 2 and that its list remains. A further case lets request 2 fail and request 1 succeed late. For saves I would start three, check that only one call is enqueued, then fail the first and check that the second goes out next, that the third follows it, and that each one posts its own result.

@@ -24,6 +24,16 @@
     private val _saveSuccessLiveData = MutableLiveData<Boolean?>()
     private val isRequestingLiveData = MutableLiveData<Boolean?>()
 
+    // Guards the three fields below. Callers and Retrofit callbacks may be on different threads.
+    private val requestLock = Any()
+
+    // Number of the newest pool list request.
+    private var latestPoolsRequest = 0
+
+    // Saves that wait for the one in flight, oldest first.
+    private val waitingSaves = ArrayDeque<Call<GetSpoeResponse>>()
+    private var isSaveInFlight = false
+
     /**
      * Live data to be observed for spoe pools response
      */
@@ -59,6 +69,9 @@
      * Request the user's hide show pools
      * observe [spoeResponseLiveData] for response, otherwise
      * observe [poolRequestErrorLiveData] for error response
+     *
+     * If a newer request is sent before this one is answered, only the newer one publishes its
+     * outcome.
      *
      * @param mpids the mpids of the pools to request
      */
@@ -68,9 +81,12 @@
             _poolRequestErrorLiveData.postValue("User not authorized.")
             return
         }
-        isRequestingLiveData.postValue(true)
-        // Clears any earlier error before the request. Null here means no error.
-        _poolRequestErrorLiveData.postValue(null)
+        val requestNumber = synchronized(requestLock) {
+            isRequestingLiveData.postValue(true)
+            // Clears any earlier error before the request. Null here means no error.
+            _poolRequestErrorLiveData.postValue(null)
+            ++latestPoolsRequest
+        }
         // For mpids [12, 34] this builds "&mpids=12,34".
         val mpidParam = StringBuilder("&mpids=")
         var i = 0
@@ -90,22 +106,23 @@
             .enqueue(
                 object : Callback<GetSpoeResponse> {
                     override fun onResponse(call: Call<GetSpoeResponse>, response: Response<GetSpoeResponse>) {
-                        // The loading flag is cleared on success, on an error response and on
-                        // failure alike.
-                        isRequestingLiveData.postValue(false)
-                        if (response.isSuccessful && response.body() != null) {
-                            _spoeResponseLiveData.postValue(response.body())
-                        } else {
-                            // A non-2xx status and a missing body both land here with the same
-                            // message.
-                            _poolRequestErrorLiveData.postValue("Received Empty response!")
+                        finishPoolsRequest(requestNumber) {
+                            if (response.isSuccessful && response.body() != null) {
+                                _spoeResponseLiveData.postValue(response.body())
+                            } else {
+                                // A non-2xx status and a missing body both land here with the same
+                                // message.
+                                _poolRequestErrorLiveData.postValue("Received Empty response!")
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
-                        isRequestingLiveData.postValue(false)
-                        // t.message can be null, which observers see the same as a cleared error.
-                        _poolRequestErrorLiveData.postValue(t.message)
+                        finishPoolsRequest(requestNumber) {
+                            // t.message can be null, which observers see the same as a cleared
+                            // error.
+                            _poolRequestErrorLiveData.postValue(t.message)
+                        }
                     }
                 },
             )
@@ -114,6 +131,9 @@
     /**
      * Save the user's hidden show settings
      * observe [saveSuccessLiveData] and [saveRequestErrorLiveData] for the result
+     *
+     * Saves are sent one at a time in the order they are made, and each publishes its own result.
+     *
      * @param hideShowPoolsPayload payload to refer to pools to save
      */
     fun sendHideShowPools(hideShowPoolsPayload: HideShowPoolsPayload?) {
@@ -125,12 +145,29 @@
         }
         _saveRequestErrorLiveData.postValue(null)
         val requestBody = buildPayload(hideShowPoolsPayload)
-        RetrofitFantasyMayhemServiceProvider.getService()
+        // The call is built now, so a save that has to wait keeps the access token of this moment.
+        val save = RetrofitFantasyMayhemServiceProvider.getService()
             .setSpoeGroups(
                 requestBody,
                 FantasyHelper.getAccessToken(),
                 FantasyHelper.getClientSource(),
             )
+        synchronized(requestLock) {
+            if (isSaveInFlight) {
+                waitingSaves.addLast(save)
+                return
+            }
+            isSaveInFlight = true
+        }
+        sendSave(save)
+    }
+
+    /**
+     * Sends one save and publishes its result, then moves on to the next waiting save
+     * @param save the prepared call, not yet enqueued
+     */
+    private fun sendSave(save: Call<GetSpoeResponse>) {
+        save
             .enqueue(
                 object : Callback<GetSpoeResponse> {
                     override fun onResponse(call: Call<GetSpoeResponse>, response: Response<GetSpoeResponse>) {
@@ -140,14 +177,45 @@
                             _saveSuccessLiveData.postValue(false)
                             _saveRequestErrorLiveData.postValue("Received Empty response!")
                         }
+                        sendNextSave()
                     }
 
                     override fun onFailure(call: Call<GetSpoeResponse>, t: Throwable) {
                         _saveSuccessLiveData.postValue(false)
                         _saveRequestErrorLiveData.postValue(t.message)
+                        sendNextSave()
                     }
                 },
             )
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks saving as idle if none is waiting
+     */
+    private fun sendNextSave() {
+        val nextSave = synchronized(requestLock) {
+            val waitingSave = waitingSaves.removeFirstOrNull()
+            isSaveInFlight = waitingSave != null
+            waitingSave
+        }
+        nextSave?.let { sendSave(it) }
+    }
+
+    /**
+     * Clears the loading flag and publishes the outcome of a pool list request, whether it
+     * succeeded or failed. Does nothing if a newer request has been started since, because the
+     * loading flag and the error then belong to that one.
+     * @param requestNumber the number the request was given when it started
+     * @param publishOutcome posts the response or the error
+     */
+    private fun finishPoolsRequest(requestNumber: Int, publishOutcome: () -> Unit) {
+        // Held while posting, so that a new request can't start between the check and the posts.
+        synchronized(requestLock) {
+            if (requestNumber == latestPoolsRequest) {
+                isRequestingLiveData.postValue(false)
+                publishOutcome()
+            }
+        }
     }
 
     /**
